Once the image or video table holds any visible row, the preload no longer stores media that is new on the device. An item that the query returns but that has no stored match is skipped, so only the very first run puts new media into the store. Later runs should also store every queried image and video that has no row yet. Rows that already exist but are hidden, binned or otherwise unmatched must stay as they are, and the merge of matched items must keep working as it does now.

Both store updates have two paths. When the list of visible rows is empty, they insert every queried item for which `findImage` or `findVideo` returns null. When it is not empty, they go through the queried items, look each one up in `stored` with `Collections.binarySearch`, and do `if (index < 0) continue` on a miss. The comment in the image version says it outright: an item without a stored match goes into none of the lists. The writes after the loop work only from those lists, so a missed item is never written.

The gap therefore depends on whether something is already stored. Suppose the visible images in the table have ids 1 and 2, and the query returns 1, 2 and 3. The search for 3 gives a negative index, the loop continues, and no write after it mentions 3. Had the table been empty, the same image would have been inserted. With the new lines, 3 is collected as unmatched, `findImage(3)` returns null, and the image is inserted. On the next run it should be found by the search and take the ordinary merge path, provided its row counts as visible.

I cannot simply insert every miss, because a miss does not mean that there is no row. The search runs over visible rows only, so a hidden or binned image misses as well, and the comment on the empty path says such a row stays as it is. The search also depends on the order given by date taken and id. If image 2 is stored with date 1000 and the query now reports 2000, the search probably misses although the row exists.

The empty path already has the right test for this: look the item up by id and insert it only if nothing comes back. I want the merge path to follow exactly the same rule. For image 2 with the changed date, the present lines skip it and write nothing. With the new lines it lands in the unmatched list, `findImage(2)` returns a row, the filter leaves an empty list, and the stored row still has date 1000. Carrying a changed date over would be a separate decision, so I leave it alone.

The simplest alternative would be to pass all of `data` to the same filter after the merge. The result would be right, but it would cost one lookup by id for every image and video on every run, including all those that the binary search has just matched. Collecting only the misses limits the lookups to the items that need them. On a run where everything matches, the list is empty and no extra transaction is opened.

I also prefer to do the lookup next to the insert and not inside the loop. The empty path evaluates its filter inside `insertAll`, so check and insert share one transaction. That matters because the rest of the preload may be writing to the same tables at the same time; whether it does still has to be checked. To keep both paths identical I move the filter and insert into one small function for images and one for videos, and call each from the empty path and from the merge path. The two functions stay separate because the lookups and the insertion adapters differ by type.

The position of the insert matters too. The resolvers fill the timeline keys through `prepareItems(data)`, and the empty path calls them before it inserts. In the merge path I put the new insert after `prepareItems`, behind the existing writes, so a new row gets its keys in the same way. The order of the updates and the featured deletes and inserts does not change. `session.active = false` still comes last, and everything stays inside the same block as the existing writes.

A new item has no stored metadata to carry over, so it is inserted as queried, just as on a first run. It needs no handling of featured copies, since those are renewed only for changed items that were matched. One point to check is how the insertion adapter treats a conflict. The lookup should prevent one, and the empty path relies on the same combination already.

For callers the shape stays the same. `RecycleBinInitializer.kt` builds the task with the repository and the current time and runs `execute` inside `coroutineScope`; neither the constructor nor the signature changes. What it will notice is that after a later run the store contains the new media as well. The comments that describe inserting only on an empty table, and misses going into no list, become false and have to be reworded.

A test should start with one visible image stored and a query that returns it plus a new one, and expect exactly one inserted row while the stored one is merged as before. A second case should give the query an image whose row is hidden or binned, and one whose date taken differs from the stored one, and expect no insert and unchanged rows. Both cases belong to videos as well. A last case with an empty table should pin down that the first run still inserts only items without a row.

@@ -102,8 +102,9 @@
 }
 
 // Merges the queried images with the stored rows: the stored metadata carries over to the queried
-// items, changed rows are written back and their featured copies renewed. With nothing visible
-// stored yet, every queried image without a row is inserted as is. Returns sortedImages itself.
+// items, changed rows are written back and their featured copies renewed. Every queried image
+// without a row is inserted as is, whether or not anything visible is stored yet. Returns
+// sortedImages itself.
 private fun updateImageStore(repository: MediaRepository): List<MediaItem> {
     val session = repository.albumCache
     val data = repository.sortedImages
@@ -120,19 +121,24 @@
             // binned row stays as it is) and active is cleared, as after a merge.
             session.release()
             session.items.forEach { (it as MediaItemResolver).prepareItems(data) }
-            insertAll(dao) { dao.__insertionAdapterOfImageItem.insert(data.filterIsInstance<ImageItem>().filter { dao.findImage(it.id) == null }) }
+            insertNewImages(dao, data.filterIsInstance<ImageItem>())
             session.active = false
             return data
         }
+        val unmatched = ArrayList<ImageItem>()
         val changed = ArrayList<ImageItem>()
         val oldFeatured = ArrayList<ExtraMediaItem>()
         val newFeatured = ArrayList<ExtraMediaItem>()
         for (item in data) {
             val queried = item as ImageItem
             // stored is in MediaItem.COMPARATOR order ("datetaken DESC, _id DESC"). An item
-            // without a stored match goes into none of the lists.
+            // without a stored match is new, or its row is hidden, binned or stored under another
+            // date; which of these it is gets decided by id when the new items are inserted.
             val index = Collections.binarySearch(stored, queried, MediaItem.COMPARATOR)
-            if (index < 0) continue
+            if (index < 0) {
+                unmatched.add(queried)
+                continue
+            }
             val storedItem = stored[index]
             // Carry the stored metadata over to the freshly queried item
             queried.favorite = storedItem.favorite
@@ -171,10 +177,12 @@
         if (!session.active) session.release()
         // The resolvers run once released: they fill the timeline keys of the queried items.
         session.items.forEach { (it as MediaItemResolver).prepareItems(data) }
-        // The writes run in order: changed rows, then the old featured rows out, the new ones in.
+        // The writes run in order: changed rows, then the old featured rows out, the new ones in,
+        // and last the queried items that have no row yet.
         if (changed.isNotEmpty()) dao.updateImages(changed)
         if (oldFeatured.isNotEmpty()) dao.deleteFeaturedImages(oldFeatured)
         if (newFeatured.isNotEmpty()) insertAll(dao) { dao.featuredImageInsertAdapter.insert(newFeatured) }
+        if (unmatched.isNotEmpty()) insertNewImages(dao, unmatched)
         // active is cleared after the merge as after the bulk insert.
         session.active = false
     }
@@ -194,17 +202,21 @@
         if (stored.isEmpty()) {
             session.release()
             session.items.forEach { (it as MediaItemResolver).prepareItems(data) }
-            insertAll(dao) { dao.__insertionAdapterOfVideoItem.insert(data.filterIsInstance<VideoItem>().filter { dao.findVideo(it.id) == null }) }
+            insertNewVideos(dao, data.filterIsInstance<VideoItem>())
             session.active = false
             return data
         }
+        val unmatched = ArrayList<VideoItem>()
         val changed = ArrayList<VideoItem>()
         val oldFeatured = ArrayList<ExtraFileItem>()
         val newFeatured = ArrayList<ExtraFileItem>()
         for (item in data) {
             val queried = item as VideoItem
             val index = Collections.binarySearch(stored, queried, MediaItem.COMPARATOR)
-            if (index < 0) continue
+            if (index < 0) {
+                unmatched.add(queried)
+                continue
+            }
             val storedItem = stored[index]
             // Carry the stored metadata over to the freshly queried item
             if (storedItem.favorite) queried.favorite = true
@@ -242,9 +254,27 @@
         if (changed.isNotEmpty()) dao.updateVideos(changed)
         if (oldFeatured.isNotEmpty()) dao.deleteFeaturedVideos(oldFeatured)
         if (newFeatured.isNotEmpty()) insertAll(dao) { dao.featuredVideoInsertAdapter.insert(newFeatured) }
+        if (unmatched.isNotEmpty()) insertNewVideos(dao, unmatched)
         session.active = false
     }
     return data
+}
+
+// Inserts the images that have no row yet. Any existing row, hidden and binned ones included, stays
+// as it is. The lookup by id runs in the same transaction as the insert.
+private fun insertNewImages(dao: MediaDao, images: List<ImageItem>) {
+    insertAll(dao) {
+        val added = images.filter { dao.findImage(it.id) == null }
+        dao.__insertionAdapterOfImageItem.insert(added)
+    }
+}
+
+// The same for videos.
+private fun insertNewVideos(dao: MediaDao, videos: List<VideoItem>) {
+    insertAll(dao) {
+        val added = videos.filter { dao.findVideo(it.id) == null }
+        dao.__insertionAdapterOfVideoItem.insert(added)
+    }
 }
 
 // Runs insert in one transaction; the transaction is ended even if the insert throws.
